Several branches of the dispatcher spell out the same steps again and again. Line placement repeats the packed-offset arithmetic in every case and tests the axis where it is already known. Completing a waiter's future repeats its bookkeeping for each of the three outcomes. The direction keys, edit command descriptions, touch callback and size lookups have smaller repeats. A fix in one copy can easily miss the others. Rewrite these branches so that each of those steps is stated once and the outcomes are easy to compare. Results, exceptions, messages and order of effects must stay as they are.

The weak point is line placement. A position there is a Long holding two ints, so each operation on it needs a `shr 32` for one half, an `and 0xffffffffL` for the other, and a call to `p2.f.f` to rebuild the value. The present lines write out the half-by-half addition three times: once for the line offset `h`, and once in each of the two calls to `p0` for the placeable's `t` offset.

The mirroring code is harder to read than its job requires. When `line.e` is true, it computes `mainOffset` in an `if (vertical)` and then tests `vertical` again inside the argument list. In both arms it also asks `if (vertical) placeable.q else placeable.p`, although the surrounding test has already settled that. The real rule is short: a vertical line replaces the low half with `m - low - q`, and any other line replaces the high half with `m - high - p`.

I therefore want three small functions for the packed value: one reads the high half, one reads the low half, and one adds two packed values. Adding the raw Longs would be shorter still, but it would be wrong for negative coordinates. If one low half is -1 and the other is 3, the raw sum carries into the high half and shifts that coordinate by one. Adding the halves as ints gives 2 and leaves the high half alone, as the present code does.

With those in place, the work for one placeable fits in a private function that takes the layout state, the line and the placeable. The branch keeps its loops and its check for `Int.MIN_VALUE`, so a line that was never positioned is still rejected before any of its own placeables is handled. The comment above that check says `m` is used "below", so it has to point to the new function instead.

Take a horizontal line with `e` true, `m` 100, a position of (10, 5), a line offset of (8, 0), a placeable with `p` 20 and a zero `t`, in a right-to-left layout whose `b()` is 400. The present lines mirror 10 to 70, add 8 to get 78, and then reflect across the width to get 302, so `p0` receives (302, 5). The new lines go through the same values. The difference is that the right-to-left choice now only selects the target position, and a single `p0` call follows it.

For a vertical line with `m` 100, a low half of 30 and `q` 20, both forms give 50 in the low half and keep the high half. That line then goes to `v0.Q_2.k` without `t` being added by this code, as happens today. I keep this path as an early return, because merging it with the `p0` path would suggest that the two treat `t` alike.

One line in the placement code looks idle: `animations.e(line.b)` is called and its result is only cast, never used. I carry it over unchanged. I can't tell from here whether the call has an effect, and the cast itself can fail, so dropping it would be a separate decision with its own check.

Waiter completion has the same kind of repetition. Each of the three outcomes sets `d`, reads `b`, tests it for null, makes one call on the future, and clears `a`, `b` and `c` if that call returns true. Only the call differs. The rewrite states the shared steps once and lets an `if` expression choose the call, so the difference between cancelling, failing and completing is all that remains in the three arms.

Order matters in that branch. On normal completion the token is read through `(first as a4.A_2).b()` before `d` becomes true, so an exception from that read leaves `d` untouched. I keep the read ahead of the assignment and perform it only when the throwable is null, which means the other two outcomes still never cast `first`. `W0.h_2.b` also still runs before the fields are cleared, and only after `u.i` has returned true.

As an example, a null receiver with a null token and a non-null `b` passes `W0.h_2.v` to `u.i` today. If that returns true, `W0.h_2.b` runs and the three fields become null; if it returns false, only `d` has changed. The new lines do the same. With a `CancellationException`, `cancel(true)` is called and its result alone decides whether the fields are cleared. I considered a helper that takes the call as a lambda, but a local expression needs no extra type for the future and keeps the three calls next to each other.

The smaller repeats follow the same idea. The four direction keys differ only in the code passed to `h0.e_2.b`, so a `when` maps keys 19, 20, 21 and 22 to 5, 6, 3 and 4, and a single call returns the result. It checks the keys in the present order. If `b` returns false for a matched key, `handled` must be false and key 23 must not be tried, and testing the mapped code for null ensures that. In the command descriptions, four consecutive arms all return `command.toString()`, so one combined condition covers them.

For touches, both arms fetch `filter.b` and throw the same exception when it is unset, so that lookup can move ahead of the test. I leave the two `invoke` calls where they are: only action 0 casts the result to Boolean, and only that arm casts `second`. Calling the callback once before the test would be shorter, but it would also run it ahead of the cast of `second`, which changes the order for a wrongly built object. For the animation sizes, a helper turns an optional state into its packed size or 0L. It takes the looked-up state rather than the map and key, so it makes no assumption about the map's key type.

The class comment says that all behaviour lives in `invoke`, which stops being true, so it needs to mention the private helpers. The constructors and the meaning of every id are unaffected. The new functions are all private, so nothing outside gains a name to depend on, and they hold no state, so instances still carry only the id and the two captures.

Tests should pin the placement coordinates for vertical and horizontal lines, with and without `e`, and for horizontal lines in both layout directions, including a negative low half. For the waiter, they should cover all three outcomes with the future accepting and refusing, checking `d`, `a`, `b` and `c` each time, plus a token read that throws. A direction key whose `b` call returns false, an unset touch callback and a missing size entry complete the set. All of these expectations hold for the present lines too, so the tests can be written first and should pass before and after the rewrite.

@@ -39,8 +39,22 @@
 import y0.H0_2
 
 /**
- * Arity 1 is passed to Lambda, and all behaviour lives in invoke, so instances carry nothing
- * beyond the id and the two untyped captures.
+ * Positions are longs read as two ints, the high 32 bits and the low 32 bits. They are rebuilt with
+ * p2.f.f, whose result is read back the same way.
+ */
+private fun packedHigh(packed: Long): Int = (packed shr 32).toInt()
+
+private fun packedLow(packed: Long): Int = (packed and 0xffffffffL).toInt()
+
+/**
+ * Adds two packed positions half by half, so no carry passes from the low half into the high half.
+ */
+private fun addPacked(position: Long, offset: Long): Long =
+    p2.f.f(packedHigh(position) + packedHigh(offset), packedLow(position) + packedLow(offset))
+
+/**
+ * Arity 1 is passed to Lambda, and all behaviour lives in invoke and the private helpers it calls,
+ * so instances carry nothing beyond the id and the two untyped captures.
  */
 class DispatchingFunction1 : Lambda<Any?>, Function1<Any?, Any?> {
 
@@ -127,81 +141,14 @@
                 val lines = second as List<*>
                 for (i in 0 until lines.size) {
                     val line = lines[i] as B.A_2
-                    // m is also used below as the main-axis extent when mirroring, so a line still
+                    // placeLineItem uses m as the main-axis extent when mirroring, so a line still
                     // holding the Int.MIN_VALUE marker is rejected before any placeable is placed.
                     if (line.m == Int.MIN_VALUE) {
                         throw IllegalArgumentException("position() should be called first")
                     }
                     val placeables = line.g as List<*>
                     for (j in 0 until placeables.size) {
-                        val placeable = placeables[j] as v0.S_2
-                        val vertical = line.c
-                        // Positions are longs read as two ints, the high 32 bits (shr 32) and the
-                        // low 32 bits (and 0xffffffff). They are rebuilt with p2.f.f, whose result
-                        // is read back the same way.
-                        var position = line.n
-                        val animations = line.j.a
-                        if (animations.e != 0) {
-                            animations.e(line.b) as B.d_2?
-                        }
-                        // Mirror the offset along the main axis
-                        if (line.e) {
-                            // Vertical lines keep the high half and replace the low half by m -
-                            // low - placeable.q; for example m 100, low 30 and q 20 give 50.
-                            // Otherwise the high half becomes m - high - placeable.p; for example
-                            // m 100, high 10 and p 20 give 70.
-                            val mainOffset: Int
-                            if (vertical) {
-                                mainOffset = (position shr 32).toInt()
-                            } else {
-                                mainOffset = line.m - (position shr 32).toInt() - (if (vertical) placeable.q else placeable.p)
-                            }
-                            position = p2.f.f(
-                                mainOffset,
-                                if (vertical) line.m - (position and 0xffffffffL).toInt() - (if (vertical) placeable.q else placeable.p)
-                                else (position and 0xffffffffL).toInt()
-                            )
-                        }
-                        // The line offset h is added half by half, so the two coordinates are
-                        // summed separately and no carry passes from the low half into the high
-                        // half.
-                        val lineOffset = line.h
-                        val rowOffset = p2.f.f(
-                            (position shr 32).toInt() + (lineOffset shr 32).toInt(),
-                            (position and 0xffffffffL).toInt() + (lineOffset and 0xffffffffL).toInt()
-                        )
-                        val layoutCoords = v0.T_2.q
-                        if (vertical) {
-                            v0.Q_2.k(placeable, rowOffset, 0f, layoutCoords)
-                        } else {
-                            // Mirror horizontally for right-to-left layouts
-                            if (layoutState.a() != R0.l.Ltr && layoutState.b() != 0) {
-                                // Reflects x across the layout width b(). For example, width 400,
-                                // item width 100 and x 50 give 250, so the item's right edge lands
-                                // where its left edge was; y is kept.
-                                val adjusted = p2.f.f(
-                                    layoutState.b() - placeable.p - (rowOffset shr 32).toInt(),
-                                    (rowOffset and 0xffffffffL).toInt()
-                                )
-                                // The placeable's own t offset is added half by half before p0
-                                // places it with zero z and the shared coordinates object.
-                                val apparentOffset = placeable.t
-                                placeable.p0(
-                                    p2.f.f(
-                                        (adjusted shr 32).toInt() + (apparentOffset shr 32).toInt(),
-                                        (adjusted and 0xffffffffL).toInt() + (apparentOffset and 0xffffffffL).toInt()
-                                    ), 0f, layoutCoords
-                                )
-                            } else {
-                                val apparentOffset = placeable.t
-                                placeable.p0(
-                                    p2.f.f(
-                                        (rowOffset shr 32).toInt() + (apparentOffset shr 32).toInt(),
-                                        (rowOffset and 0xffffffffL).toInt() + (apparentOffset and 0xffffffffL).toInt()
-                                    ), 0f, layoutCoords
-                                )
-                            }
-                        }
+                        placeLineItem(layoutState, line, placeables[j] as v0.S_2)
                     }
                 }
                 (first as R.a0_2).value
@@ -242,16 +189,16 @@
                     // Key checks run in the order 19, 20, 21, 22, 23, and the first match wins.
                     // The first four pass the codes 5, 6, 3 and 4 to h0.e_2.b and return its
                     // result.
-                    val up = G.W_2.i(19, event)
+                    val directionCode = when {
+                        G.W_2.i(19, event) -> 5
+                        G.W_2.i(20, event) -> 6
+                        G.W_2.i(21, event) -> 3
+                        G.W_2.i(22, event) -> 4
+                        else -> null
+                    }
                     val listener = second as h0.d_2
-                    if (up) {
-                        handled = (listener as h0.e_2).b(5)
-                    } else if (G.W_2.i(20, event)) {
-                        handled = (listener as h0.e_2).b(6)
-                    } else if (G.W_2.i(21, event)) {
-                        handled = (listener as h0.e_2).b(3)
-                    } else if (G.W_2.i(22, event)) {
-                        handled = (listener as h0.e_2).b(4)
+                    if (directionCode != null) {
+                        handled = (listener as h0.e_2).b(directionCode)
                     } else if (G.W_2.i(23, event)) {
                         // The 23 case returns true even when there is no session or platformMgr.b
                         // holds no L0.A_2. In those cases ShowKeyboard is simply not sent.
@@ -335,13 +282,9 @@
                     "CommitTextCommand(text.length=${command.a.p.length}, newCursorPosition=${command.b})"
                 } else if (command is L0.s_2) {
                     "SetComposingTextCommand(text.length=${command.a.p.length}, newCursorPosition=${command.b})"
-                } else if (command is L0.r_2) {
-                    command.toString()
-                } else if (command is L0.h_2) {
-                    command.toString()
-                } else if (command is L0.i_2) {
-                    command.toString()
-                } else if (command is L0.t_2) {
+                } else if (command is L0.r_2 || command is L0.h_2
+                    || command is L0.i_2 || command is L0.t_2
+                ) {
                     command.toString()
                 } else if (command is L0.l) {
                     "FinishComposingTextCommand()"
@@ -421,42 +364,30 @@
                 val waiterState = second as W0.i_2
                 // There are three outcomes. A CancellationException cancels the future with
                 // cancel(true), any other throwable is passed to q.g, and null completes the
-                // future with first's token. In each case d is set first, and a, b and c are
+                // future with first's token. The token is read before d is set, and a, b and c are
                 // cleared only when the call on the future returns true.
-                if (waiter != null) {
-                    if (waiter is CancellationException) {
-                        waiterState.d = true
-                        val future = waiterState.b
-                        if (future != null && future.q.cancel(true)) {
-                            waiterState.a = null
-                            waiterState.b = null
-                            waiterState.c = null
+                val token = if (waiter == null) (first as a4.A_2).b() else null
+                waiterState.d = true
+                val future = waiterState.b
+                if (future != null) {
+                    val internalFuture = future.q
+                    val settled = if (waiter == null) {
+                        // A null token is replaced by W0.h_2.v before u.i runs. W0.h_2.b is called
+                        // on the future only when u.i returns true.
+                        val completed = W0.h_2.u.i(internalFuture, null, token ?: W0.h_2.v)
+                        if (completed) {
+                            W0.h_2.b(internalFuture)
                         }
+                        completed
+                    } else if (waiter is CancellationException) {
+                        internalFuture.cancel(true)
                     } else {
-                        waiterState.d = true
-                        val future = waiterState.b
-                        if (future != null && future.q.g(waiter)) {
-                            waiterState.a = null
-                            waiterState.b = null
-                            waiterState.c = null
-                        }
-                    }
-                } else {
-                    val token = (first as a4.A_2).b()
-                    waiterState.d = true
-                    val future = waiterState.b
-                    if (future != null) {
-                        val internalFuture = future.q
-                        // A null token is replaced by W0.h_2.v before u.i(internalFuture, null,
-                        // result) runs. W0.h_2.b is called on the future only when that call
-                        // returns true.
-                        val result = token ?: W0.h_2.v
-                        if (W0.h_2.u.i(internalFuture, null, result)) {
-                            W0.h_2.b(internalFuture)
-                            waiterState.a = null
-                            waiterState.b = null
-                            waiterState.c = null
-                        }
+                        internalFuture.g(waiter)
+                    }
+                    if (settled) {
+                        waiterState.a = null
+                        waiterState.b = null
+                        waiterState.c = null
                     }
                 }
                 Unit
@@ -568,13 +499,11 @@
                 // Only for actionMasked 0 is the callback's Boolean result kept: true sets q to 2
                 // and false sets it to 3. For other actions the result is ignored. Both paths
                 // throw if b was never set.
+                val onTouchEvent = filter.b
+                    ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                 if (actionMasked == 0) {
-                    val onTouchEvent = filter.b
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     (second as C.N_2).q = if (onTouchEvent.invoke(event) as Boolean) 2 else 3
                 } else {
-                    val onTouchEvent = filter.b
-                        ?: throw UninitializedPropertyAccessException("lateinit property onTouchEvent has not been initialized")
                     onTouchEvent.invoke(event)
                 }
                 Unit
@@ -592,13 +521,8 @@
                 val states = second as u.j_2
                 // Sizes are looked up by the frame's a() and c() keys, and a missing entry counts
                 // as 0L.
-                val fromSize = states.d[offsetFrame.a()] as Y0_2?
-                var toValue = 0L
-                val fromValue = if (fromSize != null) (fromSize.value as R0.k).a else 0L
-                val toSize = states.d[offsetFrame.c()] as Y0_2?
-                if (toSize != null) {
-                    toValue = (toSize.value as R0.k).a
-                }
+                val fromValue = packedSizeOrZero(states.d[offsetFrame.a()] as Y0_2?)
+                val toValue = packedSizeOrZero(states.d[offsetFrame.c()] as Y0_2?)
                 val transform = (first as u.i_2).c.value as app.animation.K?
                 if (transform != null) {
                     // A non-null spec from the transform is returned straight from invoke. Without
@@ -627,4 +551,46 @@
             }
         }
     }
+
+    /**
+     * Places one placeable of a line for branch 2. The line must already have been positioned.
+     */
+    private fun placeLineItem(layoutState: v0.Q_2, line: B.A_2, placeable: v0.S_2) {
+        val vertical = line.c
+        var position = line.n
+        val animations = line.j.a
+        if (animations.e != 0) {
+            animations.e(line.b) as B.d_2?
+        }
+        // Mirror the offset along the main axis. For example, a vertical line with m 100, low 30
+        // and q 20 gives 50, and a horizontal one with m 100, high 10 and p 20 gives 70.
+        if (line.e) {
+            position = if (vertical) {
+                p2.f.f(packedHigh(position), line.m - packedLow(position) - placeable.q)
+            } else {
+                p2.f.f(line.m - packedHigh(position) - placeable.p, packedLow(position))
+            }
+        }
+        val rowOffset = addPacked(position, line.h)
+        val layoutCoords = v0.T_2.q
+        if (vertical) {
+            v0.Q_2.k(placeable, rowOffset, 0f, layoutCoords)
+            return
+        }
+        // Right-to-left layouts reflect x across the layout width b(). For example, width 400,
+        // item width 100 and x 50 give 250; y is kept.
+        val target = if (layoutState.a() != R0.l.Ltr && layoutState.b() != 0) {
+            p2.f.f(layoutState.b() - placeable.p - packedHigh(rowOffset), packedLow(rowOffset))
+        } else {
+            rowOffset
+        }
+        // The placeable's own t offset is added before p0 places it with zero z.
+        placeable.p0(addPacked(target, placeable.t), 0f, layoutCoords)
+    }
+
+    /**
+     * Reads the packed size held by a state for branch 28; a missing state counts as 0L.
+     */
+    private fun packedSizeOrZero(state: Y0_2?): Long =
+        if (state != null) (state.value as R0.k).a else 0L
 }
